The voice recorder screen misbehaves whenever a take does not end through the record button. If the user presses Home or a call comes in, the recorder and both timing threads keep running in the background until the 59-second limit. Because the recording state is static, an instance torn down mid-take leaves the next recorder screen refusing to record. After an automatic stop at the limit, the record button needs two taps to record again. A thread left over from an earlier take can also keep ticking into a new one. Every way of ending a take should behave like a normal stop.

Today a take can end in three places, and each one does it differently. The record button's stop branch stops the recorder, rejects takes under MIX_TIME, stores mPath, reports the truncated recodeTime through RER_FINI and sets mExecStart back to true. The time-limit branch in imgHandle's case 0 repeats most of that by hand, hardcodes 59, disables the record button for about three seconds, and never touches mExecStart or the button background. The back button and the back key each carry a copy of the same block, which sets RECORD_NO, stops the recorder and stops playback. Nothing stops a take when the screen simply goes into the background.

The missing background stop is the biggest gap. Say the user starts recording and switches away after 12.6 seconds. MyThread and ImgThread keep looping because RECODE_STATE is still RECORD_ING, the microphone keeps recording, and roughly 46 seconds later ImgThread reaches MAX_TIME and asks imgHandle to stop. Once the activity has gone there is no Activity hook that ends the take. What I want is for onPause to end a running take exactly like the stop button would. In that example the take would be kept and reported as "12S", and a take shorter than a second would be rejected with the usual toast.

The static fields make this worse. RECODE_STATE, recodeTime, voiceValue and playState are all static, so they outlive the instance that set them. If an instance goes away while RECODE_STATE is RECORD_ING, the next AudioActivity opened from the settings or the calendar editor starts with that value. Its start branch is guarded by RECODE_STATE != RECORD_ING, so clicks on the record button change the icons and record nothing. None of these fields means anything outside one screen, so I am making them instance fields. RECODE_STATE, recodeTime and voiceValue are written on one thread and read on another, so I am also making them volatile. The loops then see a change promptly instead of depending on when the memory happens to sync. playState is only touched on the main thread, since the completion listener runs there, so it just loses static. The header comment, the field comments, the mPlayListener comment and the onDestroy comment all talk about static state, so they have to be corrected.

The auto-stop path also leaves the button out of step. After a stop at the limit, mExecStart stays false and mRecorder keeps the audio_finsh_bg icon. When the user then deletes the take, the record button reappears, and the first tap goes into the stop branch. That branch finds RECODE_STATE at RECODE_ED, skips the stop, resets mExecStart, and only the second tap records. I am folding both stop paths into one finishRecording method with a pAtLimit flag. The limit case reports MAX_TIME, which equals the 59 it hardcodes today, and keeps its limit toast, its enabling of mPlay and its three-second lockout of the record button. Every caller gets mExecStart reset and the start icon restored. The manual path keeps its exact order, including showWarnToast hiding mSure before mSure is shown again at the end. A rejected manual take therefore looks the same as it does today.

I considered keeping the two stop copies and just adding mExecStart = true to the limit path. The onPause stop needs the same logic a third time, though, and the copies have already drifted apart once. A single method is the smaller long-term cost.

ImgThread has a related flaw. Once recodeTime reaches MAX_TIME, the loop sends message 0 without sleeping, over and over, until the main thread leaves RECORD_ING. That floods the main looper for as long as the main thread takes to get to the first message. Case 0 already ignores every message after the first. So the worker can send 0 once and stop looping. If the take was already ended some other way before the message is handled, the existing RECORD_ING check in case 0 turns it into a no-op.

Threads from one take can also leak into the next. MyThread sleeps a full second between checks. If the user stops a take and starts another within that second, the old ticker wakes up, sees RECORD_ING again, and keeps running next to the new one, so every second gets two CHA_TIME posts. An old ImgThread woken from its 200 ms sleep can likewise add 0.2 to the new take's recodeTime. A check on the state alone cannot tell takes apart. I am adding a take number that the main thread increments before each start. MyThread captures it in a field initializer, which runs on the main thread when the ticker is constructed. ImgThread captures it at the top of run, and it is started only after the increment. Both loops run while a helper confirms the state is RECORD_ING and the number is still theirs. Both check again after sleeping, before they post a tick, add to the clock or poll getAmplitude.

With that check in place, ImgThread no longer resets recodeTime itself. The main thread clears it right before drawing the new take number. The ticker is started before the recorder and before ImgThread, so this way its first read can never see the previous take's time. The comment at the failed-start path changes to match. If mAudioRecorder.start throws, resetting the state now ends the ticker after its sleep with no tick posted, where the old comment allowed at most one more.

For the back paths I am pulling the recorder part into abandonRecording and the playback part into stopPlayback. abandonRecording keeps the order the comment describes: RECORD_NO first, then mAudioRecorder.stop(). stopPlayback stops a playing player, clears playState and restores the play icon. mPlayListener's stop branch does exactly that already, so it calls the helper too. The back button and back key now also reset the icon on a screen that is closing, which nobody will see.

The ordering between these paths works out. On a back press, onKeyDown or the button sets RECORD_NO before the activity pauses, so the take is abandoned as before and onPause finds nothing recording. On Home, onPause finds RECORD_ING and keeps the take. onPause calls finishRecording only when a take is running, because the method also adjusts mSure, the dialog image and the button icons, and those should not change on a screen that is merely reviewing a take. onPause also stops playback, so a clip being reviewed does not go on playing behind another app.

Callers see no change in the result contract. The two screens that launch this activity still get AUDIO_PATH with RESULT_OK when the user confirms, and the public MyThread keeps its no-argument constructor. What changes for users: leaving the screen during a take now ends it as a kept or rejected take instead of letting it run on, and after a limit stop the first tap on the record button starts recording again.

The main case to test starts a take, lets recodeTime pass 12.6, then triggers onPause. The recorder should be stopped, RECODE_STATE should be RECODE_ED, and the handler should get RER_FINI with arg1 12. The same test at 0.6 should give RER_ERROP and RECORD_NO. For the limit, drive recodeTime to MAX_TIME and expect a single message 0 with the worker ending afterwards, then RER_FINI with 59 and mExecStart true. After delete, one click should start a take. A restart within one second of a stop should leave exactly one ticker posting CHA_TIME. A fresh instance created after one was destroyed mid-take should record on its first click.

@@ -4,8 +4,10 @@
  * toggles between start and stop through mExecStart. Starting a recording launches two worker
  * threads: MyThread posts the elapsed whole seconds to mHandler every second. ImgThread advances
  * recodeTime by 0.2 every 200 ms, samples the microphone amplitude, and asks imgHandle to redraw
- * the level image or to stop at the limit. Both loops run only while the static RECODE_STATE
- * equals RECORD_ING, so changing that state is what ends them.
+ * the level image or to stop at the limit. Both loops run only while this instance's
+ * RECODE_STATE equals RECORD_ING and the take they were started for is still the current one, so
+ * changing that state, or starting a new take, is what ends them. However a take ends, by the
+ * record button, by the time limit or by the screen being left, it is finished the same way.
  */
 package com.briveno.calendar.ui.activitys.multimedia;
 
@@ -70,13 +72,19 @@
 	private static int MIX_TIME = 1;
 
 	/**
-	 * Recording states; RECODE_STATE is static, so it is shared by every instance and read by both
-	 * worker threads.
+	 * Recording states; RECODE_STATE belongs to this instance, so a screen torn down mid-take
+	 * cannot block the next one, and it is volatile because both worker threads read it while the
+	 * main thread changes it.
 	 */
 	private static int RECORD_NO = 0;
 	private static int RECORD_ING = 1;
 	private static int RECODE_ED = 2;
-	private static int RECODE_STATE = 0;
+	private volatile int RECODE_STATE = 0;
+	/**
+	 * Numbers each take. A worker thread keeps running only while the number it started with is
+	 * still current, so a thread left over from an earlier take ends instead of joining a new one.
+	 */
+	private volatile int mTakeId = 0;
 	private AudioRecorder mAudioRecorder;
 	private String mPath = "";
 	/**
@@ -145,12 +153,15 @@
 							"yyyyMMddHHmmss");
 					String vPathStr = format.format(vNow);
 					mAudioRecorder = new AudioRecorder(vPathStr);
-					// State is set before the threads start, because both loops exit at once when
-					// it is not RECORD_ING.
+					// The clock is cleared and a new take number drawn before the threads start,
+					// because both loops exit at once when the state is not RECORD_ING or their
+					// number is no longer current.
+					recodeTime = 0.0f;
+					mTakeId++;
 					RECODE_STATE = RECORD_ING;
 
 					// If start fails below, resetting the state ends this thread after its current
-					// one-second sleep, with at most one more tick posted.
+					// one-second sleep, with no tick posted.
 					new Thread(new MyThread()).start();
 					try {
 						mAudioRecorder.start();
@@ -166,39 +177,7 @@
 					mExecStart = false;
 				}
 			} else {// 结束录音
-				mReTime.setVisibility(View.GONE);
-				mReFini.setVisibility(View.VISIBLE);
-				mRecorder.setBackgroundResource(R.drawable.audio_start_bg);
-				
-				// 结束录音时
-				if (RECODE_STATE == RECORD_ING) {
-					RECODE_STATE = RECODE_ED;
-					Message msg = new Message();
-					try {
-						mAudioRecorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Takes under MIX_TIME are rejected: recodeTime 0.6 warns and returns to
-					// RECORD_NO, while recodeTime 12.6 keeps the file and reports 12 seconds
-					// because the cast truncates.
-					if (recodeTime < MIX_TIME) {
-						showWarnToast();
-						msg.what = RER_ERROP;
-						RECODE_STATE = RECORD_NO;
-					} else {
-						mPath = getAmrPath();
-						msg.what = RER_FINI;
-						msg.arg1 = (int) recodeTime;
-						mSure.setEnabled(true);
-					}
-					mHandler.sendMessage(msg);
-				}
-				mSure.setVisibility(View.VISIBLE);
-				dialog_img.setBackgroundResource(R.drawable.audio_animate1);// 弹窗内容
-				// Reset even when the take was rejected, so the next click starts a new recording.
-				mExecStart = true;
+				finishRecording(false);
 			}
 		}
 	};
@@ -207,8 +186,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// playState is static, so the play/stop toggle is shared across instances; onDestroy
-			// resets it.
+			// playState belongs to this instance; stopPlayback clears it again.
 			if (!playState) {
 				// A fresh player is created for every play, and the previous one is released
 				// first.
@@ -241,13 +219,7 @@
 					e.printStackTrace();
 				}
 			}else {
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					playState = false;
-				}else{
-					playState = false;
-				}
-				mPlay.setBackgroundResource(R.drawable.audio_play_bg);
+				stopPlayback();
 
 			}
 		}
@@ -297,12 +269,81 @@
 	}
 	
 	/**
+	 * Ends the running take and switches to review mode. The record button, the time limit and
+	 * leaving the screen all end a take through here, so they behave alike. pAtLimit marks a stop
+	 * at MAX_TIME: the length is then reported as MAX_TIME, the limit toast is shown and the
+	 * record button stays disabled for about three seconds. In every case mExecStart is reset, so
+	 * the next click on the record button starts a new take.
+	 */
+	private void finishRecording(boolean pAtLimit) {
+		mReTime.setVisibility(View.GONE);
+		mReFini.setVisibility(View.VISIBLE);
+		mRecorder.setBackgroundResource(R.drawable.audio_start_bg);
+
+		// 结束录音时
+		if (RECODE_STATE == RECORD_ING) {
+			RECODE_STATE = RECODE_ED;
+			Message msg = new Message();
+			try {
+				mAudioRecorder.stop();
+				voiceValue = 0.0;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Takes under MIX_TIME are rejected: recodeTime 0.6 warns and returns to
+			// RECORD_NO, while recodeTime 12.6 keeps the file and reports 12 seconds
+			// because the cast truncates.
+			if (recodeTime < MIX_TIME) {
+				showWarnToast();
+				msg.what = RER_ERROP;
+				RECODE_STATE = RECORD_NO;
+			} else {
+				mPath = getAmrPath();
+				msg.what = RER_FINI;
+				// At the limit the length is reported as MAX_TIME, 59, rather than the counted
+				// time.
+				msg.arg1 = pAtLimit ? MAX_TIME : (int) recodeTime;
+				mSure.setEnabled(true);
+			}
+			mHandler.sendMessage(msg);
+			if (pAtLimit) {
+				mPlay.setEnabled(true);
+				mRecorder.setEnabled(false);
+				Toast.makeText(AudioActivity.this, "录音最长59秒！",
+						Toast.LENGTH_SHORT).show();
+				// After an automatic stop the record button stays disabled for about three
+				// seconds, then is enabled again.
+				mRecorder.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mRecorder.setEnabled(true);
+					}
+				}, 3 * 1000);// 期望的3秒，但不保证能等那么久（因系统的调度）
+			}
+		}
+		mSure.setVisibility(View.VISIBLE);
+		dialog_img.setBackgroundResource(R.drawable.audio_animate1);// 弹窗内容
+		// Reset even when the take was rejected or stopped at the limit, so the next click starts
+		// a new recording.
+		mExecStart = true;
+	}
+
+	/**
+	 * True while a worker started for take pTake should keep running: a take is being recorded
+	 * and it is still that take.
+	 */
+	private boolean isCurrentTake(int pTake) {
+		return RECODE_STATE == RECORD_ING && mTakeId == pTake;
+	}
+
+	/**
 	 * Shared between threads: ImgThread writes recodeTime and voiceValue, and the main thread
-	 * reads them when stopping and when drawing the level image.
-	 */
-	private static float recodeTime = 0.0f; // 录音的时间
-	private static double voiceValue = 0.0; // 麦克风获取的音量值
-	private static boolean playState = false;
+	 * clears recodeTime before each take and reads both when stopping and when drawing the level
+	 * image, so both are volatile.
+	 */
+	private volatile float recodeTime = 0.0f; // 录音的时间
+	private volatile double voiceValue = 0.0; // 麦克风获取的音量值
+	private boolean playState = false;
 
 	/**
 	 * Returns "" when no recorder exists; callers test for "" to mean no recording, and the delete
@@ -359,52 +400,17 @@
 		// Created with the activity on the main thread, so its messages run there: 0 ends a
 		// recording at the time limit, and 1 redraws the level image.
 		private Handler imgHandle = new Handler() {
-			Message msg;
-
 			@Override
 			public void handleMessage(Message m) {
 				// 主要接受子线程所发送的消息
 				switch (m.what) {
 				case 0:// 结束
 
-					// The worker keeps sending 0 until the state changes, so this check lets only
-					// the first message act.
+					// The worker sends 0 once and ends; this check skips it when the take was
+					// already stopped another way.
 					if (RECODE_STATE == RECORD_ING) {
 						// 结束录音
-						RECODE_STATE = RECODE_ED;
-						try {
-							mAudioRecorder.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (recodeTime < 1) {
-							showWarnToast();
-							RECODE_STATE = RECORD_NO;
-						} else {
-							mSure.setVisibility(View.VISIBLE);
-							dialog_img.setBackgroundResource(R.drawable.audio_animate1);// 弹窗内容
-						}
-						mPath = getAmrPath();
-						msg = new Message();
-						msg.what = RER_FINI;
-						// The length is reported as 59 because this branch runs only when the time
-						// limit was reached.
-						msg.arg1 = 59;
-						mHandler.sendMessage(msg);
-						mPlay.setEnabled(true);
-						mSure.setEnabled(true);
-						mRecorder.setEnabled(false);
-						Toast.makeText(AudioActivity.this, "录音最长59秒！",
-								Toast.LENGTH_SHORT).show();
-						// After an automatic stop the record button stays disabled for about three
-						// seconds, then is enabled again.
-						mRecorder.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mRecorder.setEnabled(true);
-							}
-						}, 3 * 1000);// 期望的3秒，但不保证能等那么久（因系统的调度）
+						finishRecording(true);
 					}
 					break;
 				case 1:
@@ -419,25 +425,25 @@
 		@Override
 		public void run() {
 			// Each pass sleeps 200 ms and adds 0.2 s, so MAX_TIME 59 is reached after about 295
-			// passes; after that the loop sends message 0 without sleeping until the main thread
-			// leaves RECORD_ING.
-			recodeTime = 0.0f;
-			while (RECODE_STATE == RECORD_ING) {
+			// passes; the loop then sends message 0 once and ends, leaving the stop to the main
+			// thread. recodeTime was cleared by the main thread before this take started.
+			final int vTake = mTakeId;
+			while (isCurrentTake(vTake)) {
 				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {// 如果超过最长录音时间，则录音结束
 					imgHandle.sendEmptyMessage(0);
-				} else {
-					try {
-						Thread.sleep(200);
+					break;
+				}
+				try {
+					Thread.sleep(200);
+					// State and take are checked again after the sleep, so a take stopped or
+					// replaced during the sleep is neither timed nor polled.
+					if (isCurrentTake(vTake)) {
 						recodeTime += 0.2;
-						// State is checked again after the sleep, so a recorder stopped during the
-						// sleep is not polled.
-						if (RECODE_STATE == RECORD_ING) {
-							voiceValue = mAudioRecorder.getAmplitude();
-							imgHandle.sendEmptyMessage(1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						voiceValue = mAudioRecorder.getAmplitude();
+						imgHandle.sendEmptyMessage(1);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -457,12 +463,19 @@
 	 * CHA_TIME, so 3.8 shows "3S".
 	 */
 	public class MyThread implements Runnable {
+		// The take this ticker belongs to, fixed when it is created on the main thread.
+		private final int mTake = mTakeId;
+
 		@Override
 		public void run() {
 			// 每秒将已录音时间发送到handler
-			while (RECODE_STATE == RECORD_ING) {
+			while (isCurrentTake(mTake)) {
 				try {
 					Thread.sleep(1 * 1000);
+					// A take stopped or replaced during the sleep gets no further tick.
+					if (!isCurrentTake(mTake)) {
+						break;
+					}
 					int vT1 = (int) recodeTime;
 					Message msg = new Message();
 					msg.what = CHA_TIME;
@@ -482,18 +495,8 @@
 		case R.id.id_back_btn:
 			// Leaving mid-recording sets RECORD_NO first so both worker loops end, then stops the
 			// recorder; no result is set before finishing.
-			if (RECODE_STATE == RECORD_ING && mAudioRecorder != null) {
-				RECODE_STATE = RECORD_NO;
-				try {
-					mAudioRecorder.stop();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				playState = false;
-			}
+			abandonRecording();
+			stopPlayback();
 			finish();
 			break;
 		case R.id.id_submit_btn:
@@ -541,26 +544,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same cleanup as the back button, then the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (RECODE_STATE == RECORD_ING && mAudioRecorder != null) {
-				RECODE_STATE = RECORD_NO;
-				try {
-					mAudioRecorder.stop();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				playState = false;
-			}
+			abandonRecording();
+			stopPlayback();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends a running take without keeping it: RECORD_NO is set first so both worker loops end,
+	 * then the recorder is stopped.
+	 */
+	private void abandonRecording() {
+		if (RECODE_STATE == RECORD_ING && mAudioRecorder != null) {
+			RECODE_STATE = RECORD_NO;
+			try {
+				mAudioRecorder.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops playback if a clip is playing, clears playState and restores the play icon.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		playState = false;
+		mPlay.setBackgroundResource(R.drawable.audio_play_bg);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for another app or a call, ends a running take as if the user had
+		// stopped it and stops playback, so neither carries on in the background. The back
+		// paths have already abandoned the take by now, so they are not affected.
+		if (RECODE_STATE == RECORD_ING) {
+			finishRecording(false);
+		}
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player; playState is reset because it is static and would otherwise carry
-		// into the next instance.
+		// Releases the player; playState belongs to this instance and ends with it.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
